When the same event reaches the main activity again before its last effect is over, the effects pile up. Tapping one letter quickly plays several copies of its sound at once, the same toast queues up and stays on screen long after the tapping stops, and a second request for the upgrade sheet opens another sheet on top of the first. A repeated sound should start over, a repeated message should be shown once more rather than queued, and only one upgrade sheet should be open. Different sounds may still overlap, and different messages must still all appear.

The activity serves each event in isolation. The sound function creates a fresh MediaPlayer per call and keeps no reference to it, the toast observer builds and shows a new Toast each time, and the upgrade observer constructs a new UpgradeAppBottomSheetFragment and shows it without asking whether one is already there. None of the three knows what the previous event started, so a quick repeat simply stacks a second effect on the first. The cause is the same in each case: nothing is remembered or looked up.

For sounds I want to remember the players that are still running, keyed by raw resource id. A single "current player" field would be shorter, but it would make every new sound cut off the previous one, and the right or wrong answer sound may well be meant to follow a letter that is still being spoken. Keying by id limits the difference to an actual repeat: the earlier player for that id is released, which stops it, and a new one starts from the beginning. Seeking the old player back to zero would also work, but a completion callback already waiting in the queue could then release the player just after it restarted. Releasing it avoids that, since a released player no longer reports completion.

Take one letter tapped three times while its sound is still running. Under the present lines that makes three players, all audible together until each finishes. Under the new lines the second tap releases the first player and the third releases the second, so only one is ever sounding and the map holds one entry. Two different ids tapped in a row give two entries and overlap just as they do now.

The completion listener has to drop the map entry as well as release the player; otherwise the next request for that id would find a finished player, and the map would hold on to dead ones. A playback error needs no extra branch, because the platform calls the completion listener when no error listener is set. If MediaPlayer.create returns null, nothing is stored and the request stays silent, as it is today.

Toasts need a little more care, because cancelling the previous one unconditionally would lose messages. If "A" and "B" arrive back to back, today both appear in turn, and that should hold. So I compare the resolved text and cancel the earlier toast only when it matches. "A" twice currently occupies two LENGTH_SHORT periods; afterwards the first is cancelled and the second takes its place. Comparing after getString means a resource id and a ready String with the same wording count as the same message. An alternating A, B, A still queues all three, which I accept, since only a direct repeat is clearly redundant.

For the sheet, the fragment manager already knows the answer: the sheet is shown under its class name as tag, so looking up that tag tells whether one is present. I prefer this to a boolean or a stored fragment, because a sheet restored after the activity is recreated is found too, while a field in the new activity would start out empty.

One limit remains there. show() commits asynchronously, so two requests made within the same main-thread message would both find nothing. showNow() would close that gap, but it throws if the fragment manager is already executing transactions, and an event posted from a fragment callback could probably hit that. Separate taps arrive as separate messages, so the ordinary lookup is the better trade.

Tests should pin down that a repeated id releases the earlier player and leaves one running, that two different ids both keep playing, that an equal text cancels the earlier toast while a different text does not, and that a second upgrade request with the sheet open leaves exactly one fragment under the tag. It is also worth checking that the sheet can be opened again after it is dismissed, and a sound played again after it has completed. MainFragment calls rateApp on this activity, which none of this touches.

@@ -14,8 +14,18 @@
 /**
  * The launcher and the only activity: it hosts the main navigation graph and serves the events the
  * fragments post on [mMainViewModel]: messages, sounds, the upgrade sheet and interstitials.
+ *
+ * A toast, a sound or the upgrade sheet asked for again while it is still there does not pile up:
+ * the toast and the sound start over, the open sheet stays the only one.
  */
 class MainActivity : BaseAdsActivity() {
+
+    // The players that have not finished yet, by raw resource id
+    private val mPlayingSounds = mutableMapOf<Int, MediaPlayer>()
+
+    // The last toast and its text, to recognise a repeated message
+    private var mLastToast: Toast? = null
+    private var mLastToastText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +37,13 @@
         }
         // Either a string resource id or a ready String
         mMainViewModel.mToastShortLiveData.observe(this) {
-            Toast.makeText(this, if (it is Int) getString(it) else it.toString(), Toast.LENGTH_SHORT).show()
+            val text = if (it is Int) getString(it) else it.toString()
+            // A repeated message replaces its toast, a different one waits for its turn
+            if (text == mLastToastText) {
+                mLastToast?.cancel()
+            }
+            mLastToastText = text
+            mLastToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
         }
 
         mMainViewModel.mPlaySoundLiveData.observe(this) { playSound(it) }
@@ -44,7 +60,11 @@
         }
 
         mMainViewModel.mShowUpgradeAppBottomSheetFragment.observe(this) {
-            UpgradeAppBottomSheetFragment().show(supportFragmentManager, UpgradeAppBottomSheetFragment::class.java.name)
+            val tag = UpgradeAppBottomSheetFragment::class.java.name
+            // Looked up by tag, so that a sheet restored with the activity counts as well
+            if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                UpgradeAppBottomSheetFragment().show(supportFragmentManager, tag)
+            }
         }
 
         // After the ad, leaving flashcards, a quiz or the game goes back to Main; the charts stay.
@@ -59,11 +79,17 @@
     }
 
     /**
-     * Each player is released once its sound has played.
+     * A sound that is still playing starts over when it is asked for again; different sounds may
+     * overlap. Each player is released once its sound has played or has been started over.
      */
     private fun playSound(rawId: Int) {
+        mPlayingSounds.remove(rawId)?.release()
         MediaPlayer.create(this, rawId)?.apply {
-            setOnCompletionListener { it.release() }
+            mPlayingSounds[rawId] = this
+            setOnCompletionListener {
+                mPlayingSounds.remove(rawId)
+                it.release()
+            }
             start()
         }
     }
